Organization search is tied to the search bar being on screen, and the bar sits in a different row in landscape than in portrait. Opening the screen in landscape therefore starts a search for the portrait layout, drops it and starts another, and any layout switch repeats a search whose term has not changed. Spoken terms also never mark a search as in progress, while typed ones do. A search should run once when the header appears and once per new term, whatever the orientation. The correct layout should show from the start, and spoken and typed terms should behave alike.

The search is started by a LaunchedEffect inside SearchBarRow, keyed on the shared searchTerm. That key looks right on its own, because a new term restarts the effect and an unchanged term does not. The key only protects the effect while the same SearchBarRow stays in the composition, though. When the row leaves and another one enters elsewhere, the new instance has its own effect, and a new LaunchedEffect always runs once, whatever its key is.

That situation is built into this header. The comment under the TitleRow call says that the search bar has its own row in portrait and that TitleRow holds it in landscape. Compose identifies these as two different call sites, so a change of isLandscape disposes one search bar and creates the other. The effect goes with it, and refreshSearchResults is called again for a term that was already searched.

The orientation handling makes this worse on startup. SearchHeaderView remembers an orientation state that begins as ORIENTATION_PORTRAIT and is corrected by a LaunchedEffect that collects configuration.orientation. Effects run only after the first composition has been applied, so a device already held in landscape first gets the portrait layout. The real orientation arrives afterwards and triggers the switch that I have just described.

Take a landscape start with an empty term. Under the present lines, orientation.intValue is ORIENTATION_PORTRAIT in the first composition, so the portrait bar is composed and its effect launches a refresh for the empty term. The value then becomes ORIENTATION_LANDSCAPE, the portrait bar goes away with its effect, and the landscape bar's effect calls cancelAndJoin on parentJob and launches a second refresh for the same empty term. With the new lines, isLandscape is true in the first composition and one refresh is started.

There are two separate causes, so I address both. Reading LocalConfiguration.current.orientation directly removes the wrong first frame. LocalConfiguration is a composition local, so a configuration change already recomposes its readers, and the remembered copy with its snapshotFlow adds only a delay. Fixing the orientation alone would still repeat the search on a live rotation in which the composition survives, so the search also has to move out of SearchBarRow.

I put it in a small composable, SearchResultsEffect, called once from OrgSelectionTopBar next to the speech launcher. The launcher is registered at that level so that both search bars can share it, and the search belongs there for the same reason. Giving the effect its own composable rather than writing it inline means that the read of searchTerm.value happens in a small scope, so a keystroke does not invalidate the whole OrgSelectionTopBar body just for the sake of the effect.

One alternative is to leave the effect in SearchBarRow and wrap the bar in movableContentOf, so that the same instance travels between the rows. That would preserve the effect as well, but it would make the search depend on a subtle property of how the text field is laid out. Another is to remember the last searched term at file level and skip a repeated one. That would also suppress the search when the screen is opened afresh with the same term, and such a search must still happen.

The parentJob variable needs care, because it does more than cancel. LaunchedEffect cancels its own coroutine when the key changes, and the launched child is cancelled with it, but cancellation is cooperative and the old refresh may still be running for a while. The cancelAndJoin call makes the next search wait for that to finish. Because parentJob is file-level, the wait also covers a search left over from a composition that has since been disposed. I want to keep both properties.

A file-level Mutex expresses that more directly than a mutable Job reference. The effect takes searchMutex with withLock and runs the refresh through withContext on Dispatchers.Default, so the work stays off the main thread. When the effect is cancelled, withContext does not complete until its block has ended, and only then does withLock release the mutex. The next term therefore waits exactly as it does behind the join, and nothing has to be stored for a later search to find.

Fast typing works out the same way. Suppose a refresh for "a" is slow to stop while "ab" and then "abc" arrive. The effect for "ab" is suspended waiting for the mutex, is cancelled there when "abc" arrives, and never starts its refresh. The effect for "abc" gets the mutex once the refresh for "a" has ended. Refreshes started from here still never overlap, and the latest term is the one that runs last.

The spoken path is the other half of the problem. onSearchTextChanged sets isSearching to true and then writes the term, whereas handleSpeechResult writes only the term. With an empty term and isSearching false, saying "clinic" today leaves searchTerm as "clinic" and isSearching as false, while typing the last letter of the same word leaves isSearching as true. Anything that reads the flag to tell a search from the initial list is probably wrong for spoken input. I route the recognized text through onSearchTextChanged, so that both inputs set the same state in the same order.

Sharing that function introduces one new case. A user can say the term that is already in the field, and equal text does not change the effect's key, so no refresh starts. If isSearching were raised anyway, it could stay true, because the flag is probably lowered as part of the refresh; where it is reset still has to be checked. onSearchTextChanged therefore returns early when the query equals the current term. With "clinic" present and "clinic" spoken again, neither value changes. Typing is hardly affected, since a text field normally reports a change only when its text differs.

Clearing the field still counts as a new term: going from "clinic" to an empty string passes the equality check, raises isSearching and restarts the effect, as it does now. If the activity is recreated on rotation instead of handling it, the new composition runs its own initial search, which is right because the header has appeared again. Code that sets searchTerm directly is also still covered, because the effect is keyed on the state itself and not on the callback.

A Compose test should count refreshes against a controllable shared state. It should expect one refresh after a landscape start, no further refresh when the orientation changes under a surviving composition, and one more after a new term. A second group should deliver a RESULT_OK speech result and expect isSearching to be true for a new term and untouched for a repeated one. A refresh that ignores cancellation for a moment would show whether the next one really waits for the mutex.

@@ -3,11 +3,12 @@
  * title, search and location controls, and a translucent cover over all of it. The composables
  * here pass little to each other directly; search term, saved and found organization lists,
  * bottom-sheet flag and focus requester all live in OrgSelectionActivity's shared state, which
- * they read and write. Typing or a speech result changes the search term, and a LaunchedEffect
- * keyed on that term cancels the previous search job, held in a file-level variable, before
- * starting refreshSearchResults on a background dispatcher. The microphone button asks for audio
- * permission and only on grant launches the recognizer, whose result is written back as the search
- * term. In landscape the search bar moves into the title row in place of the title.
+ * they read and write. Typing and speech results both go through onSearchTextChanged, which raises
+ * isSearching and sets the search term. One SearchResultsEffect, placed in OrgSelectionTopBar, runs
+ * refreshSearchResults for each new term on a background dispatcher; it does not depend on where
+ * the search bar is drawn, so moving the bar starts no search. The microphone button asks for audio
+ * permission and only on grant launches the recognizer, whose result becomes the search term. In
+ * landscape the search bar moves into the title row in place of the title.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -56,11 +57,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -106,16 +105,16 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Holds the last search coroutine started by SearchBarRow so the next search can cancel and wait
- * for it; it is file-level, so every SearchBarRow instance shares it, and it stays null until the
- * first search runs.
+ * Held by SearchResultsEffect while a search refresh runs, so that two refreshes started from this
+ * file never overlap. It is file-level, so a new top bar also waits for a cancelled refresh that a
+ * previous top bar has left behind.
  */
-private var parentJob: Job? = null
+private val searchMutex = Mutex()
 
 @Composable
 fun OrgSelectionTopBar(launchPrefsOnClick: () -> Unit) {
@@ -127,6 +126,9 @@
     ) { result ->
         handleSpeechResult(result)
     }
+    // The search is also started here, above both layouts, so that switching between the portrait
+    // and landscape search bars does not repeat it.
+    SearchResultsEffect()
     ConstraintLayout(modifier = Modifier.background(colorResource(R.color.wp_ExtremelyLightGrey))) {
         // Children are placed in this order, so the loading cover, composed last, is drawn over
         // the background and the header.
@@ -179,16 +181,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Starts as portrait whatever the device orientation is; the effect below replaces it with
-        // the real value once it collects, and the layout recomposes then.
-        val orientation = remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
-        val configuration = LocalConfiguration.current
-        val isLandscape = orientation.intValue == Configuration.ORIENTATION_LANDSCAPE
-        // Keeps the remembered orientation in sync with the current configuration
-        LaunchedEffect(configuration) {
-            snapshotFlow { configuration.orientation }
-                .collect { orientation.intValue = it }
-        }
+        // Read directly from the configuration, so the first composition already has the right
+        // layout and a configuration change recomposes it.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         TitleRow(isLandscape, launchPrefsOnClick, speechLauncher)
         // In portrait the search bar gets its own row under the title; in landscape TitleRow
         // already holds it, so it is skipped here.
@@ -303,18 +298,6 @@
             .padding(start = 8.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Restarts the search whenever the search text changes, waiting for the previous one to cancel
-        LaunchedEffect(OrgSelectionActivity.getSharedState().searchTerm.value) {
-            // Suspends until the previous search job has fully finished, so two refreshes started
-            // from this file never run at once; on the first search parentJob is null and nothing
-            // is awaited.
-            parentJob?.cancelAndJoin()
-            // Runs the refresh on Dispatchers.Default, off the main thread, as a child of the
-            // effect's coroutine; the new job is stored for the next term change to cancel.
-            parentJob = launch(Dispatchers.Default) {
-                OrgSelectionActivity.getSharedState().refreshSearchResults()
-            }
-        }
         BasicTextField(
             value = OrgSelectionActivity.getSharedState().searchTerm.value,
             onValueChange = { onSearchTextChanged(it) },
@@ -375,11 +358,36 @@
     }
 }
 
+/**
+ * Runs the organization search once when the top bar appears and again for every new search term.
+ * It draws nothing and lives as long as the top bar, not as long as a search bar, which is created
+ * anew in another row when the orientation changes.
+ */
+@Composable
+private fun SearchResultsEffect() {
+    val searchTerm = OrgSelectionActivity.getSharedState().searchTerm.value
+    LaunchedEffect(searchTerm) {
+        // A new term cancels the previous effect, but its refresh may need time to stop; the mutex
+        // is released only when that refresh has ended, so this one waits for it.
+        searchMutex.withLock {
+            withContext(Dispatchers.Default) {
+                OrgSelectionActivity.getSharedState().refreshSearchResults()
+            }
+        }
+    }
+}
+
+// Takes over a new search term, typed or spoken
 private fun onSearchTextChanged(query: String) {
-    // Sets isSearching before the new term; the speech path in handleSpeechResult writes only the
-    // term and leaves isSearching as it is.
-    OrgSelectionActivity.getSharedState().isSearching.value = true
-    OrgSelectionActivity.getSharedState().searchTerm.value = query
+    val sharedState = OrgSelectionActivity.getSharedState()
+    // An unchanged term does not restart SearchResultsEffect, so isSearching must not be raised
+    // for it, e.g. when the user speaks the term that is already in the field.
+    if (query == sharedState.searchTerm.value) {
+        return
+    }
+    // Sets isSearching before the new term
+    sharedState.isSearching.value = true
+    sharedState.searchTerm.value = query
 }
 
 // Handles the result from the speech recognizer
@@ -391,7 +399,7 @@
         val data: Intent? = result.data
         val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         if (!spokenText.isNullOrEmpty()) {
-            OrgSelectionActivity.getSharedState().searchTerm.value = spokenText[0]
+            onSearchTextChanged(spokenText[0])
         }
     }
 }
